Query and finder methods declared with array parameters cannot be looked up by parameter type name. When a parameter is given as "int[]", "java.lang.String[]" or in the JVM form such as "[I", the lookup hands the name straight to the class loader, which does not resolve such names, so the lookup fails. Array type names in either notation should resolve like any other type. The reverse conversion, from an array class to "int[]"-style text, should also stop mangling ordinary classes: a non-array class whose name starts with a letter such as C or L currently comes back as "char" or a truncated name, and it should come back unchanged.

The class-name variant of findMethod turns each entry of paramClassNames into a Class before asking cls.getMethod for the method. It checks the primitiveClasses_ table first, so keywords like "int" and the few full names in the table (wrappers, String, Date) resolve directly. Every other name goes to loader.loadClass as it stands. That is fine for plain class names, but it is the only route for arrays. A class loader does not understand the source notation "int[]", and whether it accepts a JVM array name such as "[Ljava.lang.String;" depends on the loader and typically fails. So a query method whose signature contains an array parameter cannot be found through this method at all; callers resolving query, home and interface methods from descriptor type names will get a ClassNotFoundException for any array type.

The file already has the opposite direction in getArrayClassType, which turns "[[I" into "int[][]" and "[Ljava.lang.String;" into "java.lang.String[]". That method has its own flaw, which its comment even admits: it only strips brackets while the name starts with "[", and then switches on the first character regardless. A class in the default package named Customer comes back as "char", and one named Lorem hits the 'L' case and comes back as "ore". Both directions are about translating between array notations, so I want to fix them together and let them share one description of the primitive descriptor letters instead of a switch in one place and nothing in the other.

For resolution I am adding a public static loadType(String, ClassLoader) and having findMethod call it in place of loader.loadClass. It is public because resolving a signature type name is exactly what this utility class is for, and other callers building parameter arrays will want the same rules. It consults primitiveClasses_ first, so table names behave as today. If the name starts with "[", it counts the leading brackets and decodes what is left: a single descriptor letter becomes its primitive keyword, an "L...;" form loses its wrapper, and anything else is rejected with ClassNotFoundException carrying the original name. Otherwise it strips trailing "[]" pairs, counting each as a dimension.

If no dimensions were found, it calls loader.loadClass(name) with the untouched name. This matters: every name without array notation takes exactly the same path and produces exactly the same Class, and a null loader still fails the same way for a plain class name. Only names that carry array notation take the new path.

For an array, the element is looked up in primitiveClasses_ first and otherwise loaded through the loader, so "int[][]" and "java.lang.String[]" never touch the loader while "com.x.Foo[]" does. The array class itself comes from java.lang.reflect.Array.newInstance(elementClass, new int[dimensions]).getClass(). An array of zero-length dimensions of the right depth has exactly the wanted class, and this avoids building a descriptor string and handing it to Class.forName, which would bring in a second loading mechanism with its own null-loader semantics. It needs an import of java.lang.reflect.Array alongside the other reflection imports.

I considered rewriting the source form into the JVM form and then passing that to loader.loadClass, since that is the single call the code makes today. But the loader is the very thing that does not handle array names reliably, so it would only move the failure. Resolving the element and constructing the array class locally does not depend on the loader's array support at all.

The letter-to-keyword mapping becomes a second static Hashtable, descriptorPrimitives_, filled in the existing static block from a small two-column array. Its declaration has to sit next to primitiveClasses_, above the static block, so that it is initialised before the block runs. getArrayClassType then uses it: after the bracket loop, a one-letter element that is in the table becomes the keyword, and an element starting with "L" loses its first and last characters as before. Because the bracket loop only runs on names starting with "[", and Class.getName always produces a well-formed descriptor after the brackets, the 'L' substring stays safe. The switch, its char local and the misleading default comment go away.

The non-array fix is a guard at the top of getArrayClassType: if the name does not start with "[", it is returned as it stands. That changes the result only for non-array classes whose name begins with one of the nine letters, where the old result was plainly wrong. For arrays the output is the same as before, which is what the entity generator relies on when it renders array types.

Concrete values help me check this. With paramClassNames of {"int[]"} the present code calls loader.loadClass("int[]") and throws ClassNotFoundException; the new code strips one "[]", finds int in the table and returns int[].class. With {"[Ljava.lang.String;"} the present code depends on the loader and usually throws; the new code counts one bracket, unwraps to "java.lang.String", finds String in the table and returns String[].class. With {"java.util.List"} both versions call loader.loadClass("java.util.List"). For getArrayClassType, "[[I" gives "int[][]" both before and after, while a default-package class Customer gives "char" today and "Customer" afterwards.

Edge cases: "[" alone leaves an empty element, which matches neither decoding branch, so it raises ClassNotFoundException with the original name. "[V" is rejected the same way because void is not in the descriptor table. "[]" starts with "[", so it enters the JVM branch, leaves "]", matches neither decoding branch, and is rejected with ClassNotFoundException carrying the original name. Mixed forms like "[I[]" enter the JVM branch, leave "I[]", and are rejected. A name with more than 255 dimensions makes Array.newInstance throw IllegalArgumentException; that is a limit of the platform and not worth special handling. A null name still fails with a NullPointerException from the Hashtable lookup, as the present containsKey does. Spaces inside a source-form name like "int [ ]" are not accepted; descriptors do not write them that way, and I would rather not guess.

The comment inside findMethod that says every non-table name needs a non-null loader is now too strong, since arrays of primitives and table types never use it, so I reword it, and the method's javadoc grows a note that array names in both notations are accepted. The getArrayClassType javadoc gains a line saying a non-array class comes back as its own name. The ClassCastException for a non-String entry stays: the cast simply moves into the call to loadType.

Tests should pin down loadType for "int[]", "int[][]", "java.lang.String[]", "[I", "[[J", "[Ljava.lang.String;", and an application class array through a test loader, asserting the exact Class each time; ClassNotFoundException for "[", "[V" and "[I[]"; and that a plain class name reaches the loader unchanged. findMethod should locate a method taking (int[], String[]) from those names. getArrayClassType should still render "[[I" and "[Ljava.lang.String;" as before and return a non-array class name such as "Customer" or "Lorem" unchanged. A round trip, getArrayClassType of a class fed back through loadType, should return the same class.

@@ -1,6 +1,7 @@
 package solberel.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,12 @@
      * Date by full name.
      */
     private static Hashtable primitiveClasses_ = new Hashtable();
+
+    /**
+     * Maps the one-letter JVM descriptors used in array class names, such as "I", to the
+     * primitive keywords, such as "int".
+     */
+    private static Hashtable descriptorPrimitives_ = new Hashtable();
 
     static {
         primitiveClasses_.put(char.class.getName(),char.class);
@@ -42,6 +49,14 @@
         primitiveClasses_.put(Date.class.getName(),Date.class);
 
         primitiveClasses_.put(String.class.getName(),String.class);
+
+        String[][] descriptors = {
+            {"Z","boolean"}, {"C","char"}, {"F","float"}, {"D","double"},
+            {"B","byte"}, {"S","short"}, {"I","int"}, {"J","long"}
+        };
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptorPrimitives_.put(descriptors[i][0],descriptors[i][1]);
+        }
     }
 
     /**
@@ -140,7 +155,9 @@
     }
 
     /**
-     * Finds method given the class name.
+     * Finds method given the class name. Each parameter name is resolved as by
+     * {@link #loadType(String, ClassLoader)}, so array types may be given either as "int[]" or
+     * as "[I".
      */
     public static Method findMethod(Class cls,String name, Object[] paramClassNames,
                                     ClassLoader loader)
@@ -160,15 +177,78 @@
                     parameterTypes[pIndex] = (Class)primitiveClasses_.get(next);
                 }
                 else {
-                    // Every name that is not in the table must be a String and needs a non-null
-                    // loader.
-                    parameterTypes[pIndex] = loader.loadClass((String)next);
+                    // Every name that is not in the table must be a String; array names are
+                    // resolved element first, and any class name still needs a non-null loader.
+                    parameterTypes[pIndex] = loadType((String)next,loader);
                 }
             }
         }
 
         // A null parameterTypes array is treated by getMethod as no parameters.
         return cls.getMethod(name,parameterTypes);
+    }
+
+    /**
+     * Resolves a type name as it may appear in a method signature. Names in the table, such as
+     * "int" or "java.lang.String", come from the table. Array types may be written in source form
+     * such as "int[]" or "java.lang.String[][]", or in the form returned by
+     * <code>Class.getName()</code> such as "[I" or "[Ljava.lang.String;". Every other name is
+     * loaded through the given loader.
+     *
+     * @param name The type name
+     * @param loader The loader for class names that are not in the table
+     * @return The <code>Class</code> the name stands for.
+     * @throws ClassNotFoundException if the name or the element type of an array cannot be
+     * resolved.
+     */
+    public static Class loadType(String name, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        Class found = (Class)primitiveClasses_.get(name);
+        if (found != null) {
+            return found;
+        }
+
+        String elementName = name;
+        int dimensions = 0;
+
+        if (elementName.startsWith("[")) {
+            // JVM form: each leading '[' is one dimension, followed by an element descriptor.
+            while (elementName.startsWith("[")) {
+                dimensions++;
+                elementName = elementName.substring(1);
+            }
+
+            if (descriptorPrimitives_.containsKey(elementName)) {
+                elementName = (String)descriptorPrimitives_.get(elementName);
+            }
+            else if (elementName.length() > 2 && elementName.startsWith("L")
+                     && elementName.endsWith(";")) {
+                elementName = elementName.substring(1, elementName.length() - 1);
+            }
+            else {
+                throw new ClassNotFoundException(name);
+            }
+        }
+        else {
+            // Source form: each trailing "[]" is one dimension.
+            while (elementName.endsWith("[]")) {
+                dimensions++;
+                elementName = elementName.substring(0, elementName.length() - 2);
+            }
+        }
+
+        if (dimensions == 0) {
+            return loader.loadClass(name);
+        }
+
+        Class elementClass = (Class)primitiveClasses_.get(elementName);
+        if (elementClass == null) {
+            elementClass = loader.loadClass(elementName);
+        }
+
+        // A zero-length instance of the requested depth has exactly the wanted array class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
 
     public static String getClassName(Class cls) {
@@ -298,15 +378,20 @@
      * Returns the string representation of a class representing an array
      *
      * @param arrayClass The class representing an array
-     * @return The string representation of the array.
+     * @return The string representation of the array; a class that is not an array gives its
+     * own name unchanged.
      */
     public static String getArrayClassType(Class arrayClass)
     {
-        char returnType;
         String array = new String();
         String type;
 
         type = arrayClass.getName();
+
+        // A class that is not an array keeps its name as it stands.
+        if (!type.startsWith("[")) {
+            return type;
+        }
 
         // Each leading '[' adds one "[]"; for example "[[I" becomes "int[][]".
         while( type.startsWith("[") )
@@ -315,41 +400,13 @@
             type = type.substring(1);
         }
 
-        returnType = type.charAt(0);
-        switch(returnType)
-        {
-            case 'Z':
-                type = "boolean";
-                break;
-            case 'C':
-                type = "char";
-                break;
-            case 'F':
-                type = "float";
-                break;
-            case 'D':
-                type = "double";
-                break;
-            case 'B':
-                type = "byte";
-                break;
-            case 'S':
-                type = "short";
-                break;
-            case 'I':
-                type = "int";
-                break;
-            case 'J':
-                type = "long";
-                break;
-            case 'L':
-                // Strips the leading 'L' and trailing ';', so "[Ljava.lang.String;" gives
-                // "java.lang.String[]".
-                type = type.substring(1, type.length() - 1);
-                break;
-            // A non-array class name falls through unchanged unless it starts with one of the
-            // letters above, which then rewrites it.
-            default:
+        if (descriptorPrimitives_.containsKey(type)) {
+            type = (String)descriptorPrimitives_.get(type);
+        }
+        else if (type.startsWith("L")) {
+            // Strips the leading 'L' and trailing ';', so "[Ljava.lang.String;" gives
+            // "java.lang.String[]".
+            type = type.substring(1, type.length() - 1);
         }
 
         return (type + array.toString());
